Links are tried most thoroughly when they start the main screen. A main screen that is already running is only sent a banner link and the profile link, so a campaign, prepaid or product link could stop working there without any test failing. Please cover every link that the signed-in test tries on a fresh screen on a running one as well, with the same expectations.

When a started screen carries the wrong item, the failure also says nothing useful. It should name the screen, the expected code and what actually arrived. No existing check may become weaker.

The signed-in link test has two halves. The first passes each link to `main(link(...))` and checks the result: `/profil` gives page 3, `/kampanyalar/ODL1` gives page 1 and a `RewardDetailActivity` carrying `ODL1`, and there are further checks for a banner, the prepaid screen and a product. The second half builds one `MainActivity` through a Robolectric controller, waits for home to load, and sends links with `controller.newIntent`. That half only sends `/banner/SLD2` and `/profil`.

This leaves a real gap. A link that creates the activity and a link delivered to a live one reach the activity through different callbacks, and the live one already has a selected tab and loaded content. Whether the activity sends both through one shared handler still has to be checked in its own code. The test should not depend on that, because a split between the two routes is exactly what it ought to catch.

The simplest fix would be to copy the campaign, prepaid and product lines into the running half. I prefer not to, because two copies of the same expectations drift apart, and the present gap is already that kind of difference. Instead I put the expectations in `checkLinks`, which takes an `open` function from a path to the `MainActivity` that received it. The fresh case passes `main(link(it))`. The running case calls `newIntent` on the controller and returns `controller.get()`. A link added to `checkLinks` later is then tried both ways automatically.

The second weakness is in how the started intents are checked. `started` compares the class name and returns the intent, and then each caller that looks for a code wraps a `contains` in a bare `assertTrue`. If the wrong code arrives, the assertion fails without a message, so the reader learns neither which code was expected nor what came instead. If the extras are absent, the `!!` throws a `NullPointerException`, which hides the purpose of the check. This matters more once the same expectations run through two routes.

I therefore add `startedFor` on top of `started`, with an optional `key`. The option is needed because the present checks are not all alike. The campaign, banner and order tracking checks search the whole extras as text, while the two product checks read the `product` string extra specifically. Searching all extras for products too would be shorter, but it would accept a code stored under another key. With `key = "product"` those checks stay as strict as they are now.

Take a product screen started without a `product` extra after `/urun/DMC19/ADT`. Under the present lines, `getStringExtra("product")!!` throws before `contains` runs. Under the new lines `carried` is null, `orEmpty()` turns it into an empty string, the search for `DMC19` fails, and the message reads "ProductDetailActivity was started without DMC19: null". If the extra held some other product, the present `assertTrue` would fail silently, whereas the new message would print that content. The test fails in both cases before and after, so nothing is loosened.

For the coverage gap, consider a running screen on page 3 that receives `/kampanyalar/ODL1`. No present line sends that link to a running screen, so an activity that stayed on page 3 would pass. With `checkLinks`, `/profil` goes first and must give page 3, and the campaign link follows on the same activity and must give page 1 and start the reward detail screen with `ODL1`. On the fresh route each call to `main` presumably builds its own screen, so the order matters little there. On the running route the order gives a real move from one tab to another.

The end of the running half needs care. It sends `/profil`, expects page 3, and then sends an intent with `FLAG_ACTIVITY_CLEAR_TOP` and no link, which must give page 0. If `checkLinks` replaced that `/profil` step too, the last tab link before the clear-top intent would be the campaign one, and the described way back from profile would no longer be what is tested. So I keep the explicit `/profil` step after the shared checks, and only the separate banner check gives way, because `checkLinks` already contains it.

Started intents also have to be consumed in step. `started` takes the next started intent, so every link that opens a screen must be followed by its check before the next link is sent. `checkLinks` keeps that pairing, including a plain `started` for `PrepaidActivity`, which has no item code to look for. The wait for the catalogue and the `settle()` call stay ahead of the running case, so links still arrive at a screen whose home has loaded.

The order tracking check and the check after tapping a product row move to `startedFor` as well, since they have the same silent failure. No application code changes, and no new import is needed. What the test should pin down is that both routes lead to the same pages, screens and codes. If a running screen turns out to ignore one of these links, the failure points at the activity, and the expectation should stay as it is.

@@ -52,6 +52,34 @@
     private fun started(cls: Class<*>): Intent = nextStarted().also { assertEquals(cls.name, it.component!!.className) }
 
     /**
+     * Like started, and also fails unless the intent carries code. The code is looked for in the
+     * string extra named key, or in all the extras when no key is given.
+     */
+    private fun startedFor(cls: Class<*>, code: String, key: String? = null): Intent = started(cls).also {
+        val carried = if (key == null) it.extras?.toString() else it.getStringExtra(key)
+        assertTrue("${cls.simpleName} was started without $code: $carried", carried.orEmpty().contains(code))
+    }
+
+    /**
+     * Checks where each link leads a signed-in customer. open hands the link's path to a main
+     * screen, fresh or already running, and returns that screen.
+     */
+    private fun checkLinks(open: (String) -> MainActivity) {
+        assertEquals(3, page(open("/profil")))
+
+        // A campaign link selects page 1 and opens that campaign's detail screen with its code.
+        assertEquals(1, page(open("/kampanyalar/ODL1")))
+        startedFor(RewardDetailActivity::class.java, "ODL1")
+        open("/banner/SLD2")
+        startedFor(RewardDetailActivity::class.java, "SLD2")
+        open("/onodemeli")
+        started(PrepaidActivity::class.java)
+        // A product link opens the detail screen for the code in its path.
+        open("/urun/DMC19/ADT")
+        startedFor(ProductDetailActivity::class.java, "DMC19", key = "product")
+    }
+
+    /**
      * getBadge gives null while no badge has been created, hence the null-safe checks below.
      */
     private fun badge(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.navCart)
@@ -123,7 +151,7 @@
 
         // Tapping the row instead of its box opens the product's detail screen.
         row(find(root, name)!!).performClick()
-        assertTrue(started(ProductDetailActivity::class.java).getStringExtra("product")!!.contains("MDN02"))
+        startedFor(ProductDetailActivity::class.java, "MDN02", key = "product")
 
         // Tab ids map to pager pages: campaigns 1, orders 2, profile 3, basket 4 and home 0.
         for ((id, page) in listOf(R.id.navCampaigns to 1, R.id.navOrders to 2, R.id.navProfile to 3, R.id.navCart to 4, R.id.navHome to 0)) {
@@ -183,7 +211,7 @@
         waitText(root, "Dağıtıma çıkarıldı")
         settle() // the courier position has been asked
         root.findViewById<View>(R.id.homeTrackButton).performClick()
-        assertTrue(started(OrderTrackActivity::class.java).extras!!.toString().contains(code))
+        startedFor(OrderTrackActivity::class.java, code)
     }
 
     @Test
@@ -239,25 +267,19 @@
         // The manifest routes these links to MainActivity.
         val resolved = app.packageManager.resolveActivity(link("/profil"), 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name, resolved.name)
-        assertEquals(3, page(main(link("/profil"))))
-
-        // A campaign link selects page 1 and opens that campaign's detail screen with its code.
-        assertEquals(1, page(main(link("/kampanyalar/ODL1"))))
-        assertTrue(started(RewardDetailActivity::class.java).extras!!.toString().contains("ODL1"))
-        main(link("/banner/SLD2"))
-        assertTrue(started(RewardDetailActivity::class.java).extras!!.toString().contains("SLD2"))
-        main(link("/onodemeli"))
-        started(PrepaidActivity::class.java)
-        // A product link opens the detail screen for the code in its path.
-        main(link("/urun/DMC19/ADT"))
-        assertTrue(started(ProductDetailActivity::class.java).getStringExtra("product")!!.contains("DMC19"))
+        // Each link starts a main screen of its own.
+        checkLinks { main(link(it)) }
 
         // Links reaching the running screen, home loaded; then the way home after an order (no link) goes home.
         val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup()
         waitText(controller.get().window.decorView, "Peldelia Damacana Su 19 L")
         settle()
-        controller.newIntent(link("/banner/SLD2"))
-        assertTrue(started(RewardDetailActivity::class.java).extras!!.toString().contains("SLD2"))
+        // The same links, all sent to this one screen.
+        checkLinks {
+            controller.newIntent(link(it))
+            controller.get()
+        }
+        // Back to profile, so that the way home below starts from another tab.
         controller.newIntent(link("/profil"))
         assertEquals(3, page(controller.get()))
         // An intent with CLEAR_TOP and no link brings the pager from profile, page 3, back to
